Loading the portfolio runs the whole loan preparation twice per response, and the second pass changes loans that are already in the session cache. The rules that pick a loan's repayment also read the clock again for every entry, so the lateness check and the month check can work from different times. A completed loan with an empty repayment list makes the whole portfolio load fail. Prepare each response once, against a single point in time, and let such a loan load like the others. Rework the selection so that each rule can be read separately; all other results stay the same.

The success path of getPortfolios calls prepareLoans(data) twice. The first result goes into tempItem, which fills the cached loan list when it is not empty. The second call supplies the value passed to Single.just. Both calls receive the same data list, and prepareLoans works on the loans in place, so the second call repeats all the sorting and selection on objects that have already been prepared.

The repetition is more than wasted work. The cached list and the returned list hold the same Loan2 instances, because prepareLoans builds a new list but not new loans. By the time the second pass runs, the loans are already in the cache and saveBalanceCount has been called. If the second pass picks a different repayment, the cached loans change after the balance count was saved. The choice depends on the clock, so this is possible, although the window is short.

The clock is the second weakness. The ongoing branch constructs a new Date() inside the filter lambda for each repayment, and another one for each turn of the loop that looks for the current month. Suppose a repayment is due exactly at midnight on 1 February and the response is processed at that moment. The filter may read a time just before midnight and treat the repayment as not late, while the loop reads a time in February and treats it as current. The two rules should work from the same moment.

The third problem is an outright failure. For STATUS_COMPLETE the code calls item.actualData.last(), which throws NoSuchElementException on an empty list. The call runs inside the flatMap mapper, so RxJava turns the exception into an error for the subscriber. One completed loan without repayments therefore costs the investor every other loan in the response. The ongoing branch already handles this case: it checks item.actualData.isNotEmpty() before it falls back to the first entry.

These problems are hard to spot because prepareLoans holds every rule in one deeply nested block. The late rule builds a mutable list, trims it with a while loop and then searches it. The month rule is a loop with a break, and the default rule builds a LoanRepayment across two assignments. I want the loop to say which rule applies to which status, and each rule to have a small function of its own.

For the double pass, I return tempItem directly. That is safe as far as list identity goes, because the cache copies the elements with addAll, so the subscriber does not receive the cache's own list object. The other option is to give the subscriber what is in the cache, but the cache deliberately keeps its old content when the prepared list is empty. An empty response would then deliver stale loans instead of an empty list.

For the clock, I take one Date at the start of prepareLoans and pass it to the two rules that need it. Taking it once per loan would fix the mismatch within a loan, but two loans in the same response could still be judged on either side of midnight. Adding a clock to the constructor would make testing easier, but the dependency module builds RepaymentRepository from just the network manager and the session manager, and this change gives no reason to alter that.

The late rule becomes a filter on deadlines before now, then takeLast(3), then firstOrNull with the same three statuses. Take an ongoing loan with deadlines on the 10th of January to May, processed on 20 May, where January is missed, April and May are unpaid, and February and March have none of the three statuses. The present code removes January and February from the front and picks April. With the new code, takeLast(3) keeps March, April and May, and April is picked again. With three or fewer past entries, takeLast(3) keeps them all, just as the while loop does.

The month rule keeps comparing the first and second parts of the monthYearOf result separately, and the first match in list order still wins. I compute the value for now once, outside the lambda, since it no longer varies. The order of precedence stays in prepareLoans: a late repayment first, then the current month, then the first entry if there is one. That precedence is easier to follow when it sits in one place.

For completed loans I use the same isNotEmpty() check as the ongoing branch. Take a response with one ongoing loan and one completed loan whose actualData is empty. Today the first prepareLoans call throws, so the cache is left alone and the subscriber gets an error. With the check, the completed loan gets no updateRepayment call, both loans are sorted and cached, and the subscriber receives both. Inventing an empty repayment with TYPE_LAST would be worse, because it would present a payment that does not exist.

The default rule moves without changing its arithmetic. An investment of 1000 with 400 received gives 600, and 1000 with 1200 received gives 0.0, both before and after. If either amount is null, the result is still 0.0. Copying the two properties into local values also removes the need for the !! operators, because the compiler can then rely on the null check.

A caller can notice one difference: a portfolio that used to end in an error because of an empty completed loan now arrives as a list. Whatever displays that loan has to cope with a loan that was given no repayment. It probably does already, since an ongoing loan with an empty list is in the same position today, but this should be checked. I should also confirm that updateRepayment only sets values, because each loan now gets that call once per response instead of twice.

Two comments need attention as well. The header says that one repayment is picked per loan, which is not right for a loan with an empty list, so it should say at most one. The comment above prepareLoans should state that an ongoing or complete loan without repayments is left without an update. The remark about loans with a null loanId stays, because the loop still skips them and the final sort still returns them.

Tests should first cover the completed loan with an empty list, next to an ordinary loan, and expect both in the result and in the cache. Another should use five past deadlines and expect the earliest open one among the last three, with deadlines set relative to the time of the test. A third should check the 600 and 0.0 results for defaulted loans. Finally, an empty response should deliver an empty list while the cached loans stay as they were.

@@ -2,8 +2,8 @@
  * Fetches the investor's portfolio loans and the collection notes for a tier through the API
  * service, and reads and writes the loan list and summary cached in AppSessionManager.
  * getPortfolios unwraps the translated response, sorts each loan's repayments by deadline, and
- * picks one repayment to show per loan according to its status. It then orders the loans by
- * status. getTiers returns whatever list the last non-empty getPortfolios call stored.
+ * picks at most one repayment to show per loan according to its status. It then orders the loans
+ * by status. getTiers returns whatever list the last non-empty getPortfolios call stored.
  */
 package com.dornevo.investor.repository
 
@@ -46,6 +46,7 @@
         return networkManager.translate(apiService.getPortfolios()).flatMap {
             if (it.isSuccess()) {
                 val data: List<Loan2> = it.value
+                // Prepared once, so the cache and the subscriber see the same choices.
                 val tempItem = prepareLoans(data)
                 // An empty prepared list leaves the cached loans and balance count as they were.
                 if (tempItem.isNotEmpty()) {
@@ -53,7 +54,7 @@
                     fsManager.getLoanList().addAll(tempItem)
                     fsManager.saveBalanceCount()
                 }
-                Single.just<List<Loan2>>(prepareLoans(data))
+                Single.just<List<Loan2>>(tempItem)
             } else
                 Single.error(ResultException())
         }
@@ -77,8 +78,11 @@
     }
 
     // Mutates each loan in place and returns a new list sorted by status. Loans with a null loanId
-    // are neither sorted nor updated, but they are still returned.
+    // are neither sorted nor updated, but they are still returned. An ongoing or complete loan
+    // without repayments is left without an update.
     private fun prepareLoans(loans: List<Loan2>): List<Loan2> {
+        // One moment for the whole list, so every loan and every rule is judged by the same clock.
+        val now = Date()
         for (item in loans) {
             if (item.loanId != null) {
                 item.actualData =
@@ -86,47 +90,15 @@
                 item.records = item.records.sortedBy<LoanRepayment, Date> { n -> n.deadlineDate }
                 when {
                     item.status == LoanStatus.STATUS_ONGOING -> {
-                        // Repayments whose deadline is already past, still in ascending deadline
-                        // order.
-                        val latePayments = item.actualData.asSequence()
-                            .filter({ n -> n.deadlineDate.time < Date().time }).toList()
-                            .toMutableList()
-                        val lastThreeTrans =
-                            if (latePayments.isNotEmpty()) {
-                                // Keeps only the three most recent past deadlines; with five past
-                                // entries, the first two are removed.
-                                while (latePayments.size - 3 > 0) {
-                                    latePayments.removeAt(0)
-                                }
-                                // The earliest of those three that is missed, unpaid or partially
-                                // paid becomes the late repayment.
-                                latePayments.firstOrNull { p ->
-                                    p.statusValue == RepaymentStatus.STATUS_MISS ||
-                                            p.statusValue == RepaymentStatus.STATUS_UNPAID ||
-                                            p.statusValue == RepaymentStatus.STATUS_PARTIAL_PAID
-                                }
-                            } else null
-
-
+                        // A late repayment goes first, then the one due this month, then the
+                        // first of the schedule.
+                        val lateRepayment = findLateRepayment(item.actualData, now)
                         when {
-                            lastThreeTrans != null -> {
-                                item.updateRepayment(
-                                    lastThreeTrans,
-                                    DueType.TYPE_LATE
-                                )
+                            lateRepayment != null -> {
+                                item.updateRepayment(lateRepayment, DueType.TYPE_LATE)
                             }
                             else -> {
-                                // Searches for a repayment due in the current month and year; the
-                                // first match in deadline order wins.
-                                var currentPay: LoanRepayment? = null
-                                for (a in item.actualData) {
-                                    val deadlineDate = a.deadlineDate.monthYearOf()
-                                    val systemTime = Date().monthYearOf()
-                                    if (systemTime.first == deadlineDate.first && systemTime.second == deadlineDate.second) {
-                                        currentPay = a
-                                        break
-                                    }
-                                }
+                                val currentPay = findCurrentRepayment(item.actualData, now)
 
                                 if (currentPay != null) {
                                     item.updateRepayment(currentPay, DueType.TYPE_CURRENT)
@@ -137,24 +109,12 @@
                         }
                     }
                     item.status == LoanStatus.STATUS_COMPLETE -> {
-                        item.updateRepayment(item.actualData.last(), DueType.TYPE_LAST)
+                        if (item.actualData.isNotEmpty()) {
+                            item.updateRepayment(item.actualData.last(), DueType.TYPE_LAST)
+                        }
                     }
                     item.status == LoanStatus.STATUS_DEFAULT -> {
-                        // A fresh repayment carries the remaining amount rather than any scheduled
-                        // entry.
-                        val default = LoanRepayment()
-
-                        // Remaining amount is investment minus payments received, floored at zero.
-                        // For example, 1000 − 400 gives 600, and 1000 − 1200 gives 0.0. If either
-                        // value is null, the amount is 0.0.
-                        if (item.investmentAmount != null && item.actualPayment != null)
-                            default.netRepayment =
-                                (item.investmentAmount!! - item.actualPayment!!).let {
-                                    if (it < 0) 0.0 else it
-                                }
-                        else
-                            default.netRepayment = 0.0
-                        item.updateRepayment(default, DueType.TYPE_DEFAULT)
+                        item.updateRepayment(createRemainingRepayment(item), DueType.TYPE_DEFAULT)
                     }
                 }
             }
@@ -163,4 +123,46 @@
         // keep their input order.
         return loans.sortedWith(Comparator { first, second -> first.status.getSortOrder() - second.status.getSortOrder() })
     }
+
+    // Returns the late repayment to show for an ongoing loan, or null if there is none. Expects the
+    // repayments in ascending deadline order.
+    private fun findLateRepayment(repayments: List<LoanRepayment>, now: Date): LoanRepayment? {
+        // Only the three most recent past deadlines count; with five past entries, the first two
+        // are ignored. The earliest of those three that is missed, unpaid or partially paid wins.
+        return repayments
+            .filter { n -> n.deadlineDate.time < now.time }
+            .takeLast(3)
+            .firstOrNull { p ->
+                p.statusValue == RepaymentStatus.STATUS_MISS ||
+                        p.statusValue == RepaymentStatus.STATUS_UNPAID ||
+                        p.statusValue == RepaymentStatus.STATUS_PARTIAL_PAID
+            }
+    }
+
+    // Returns the first repayment, in list order, that is due in the same month and year as now, or
+    // null if there is none.
+    private fun findCurrentRepayment(repayments: List<LoanRepayment>, now: Date): LoanRepayment? {
+        val currentMonth = now.monthYearOf()
+        return repayments.firstOrNull { n ->
+            val deadlineMonth = n.deadlineDate.monthYearOf()
+            currentMonth.first == deadlineMonth.first && currentMonth.second == deadlineMonth.second
+        }
+    }
+
+    // Builds a fresh repayment that carries the remaining amount of a defaulted loan rather than
+    // any scheduled entry.
+    private fun createRemainingRepayment(loan: Loan2): LoanRepayment {
+        val investment = loan.investmentAmount
+        val received = loan.actualPayment
+        val remaining = LoanRepayment()
+
+        // Remaining amount is investment minus payments received, floored at zero. For example,
+        // 1000 − 400 gives 600, and 1000 − 1200 gives 0.0. If either value is null, the amount is
+        // 0.0.
+        if (investment != null && received != null)
+            remaining.netRepayment = (investment - received).let { if (it < 0) 0.0 else it }
+        else
+            remaining.netRepayment = 0.0
+        return remaining
+    }
 }
